The class-based calling-method I/O table keeps its column layout in several scattered spots. The Class column is checked as a bare 0 in two methods, each method subtracts a bare 1 before handing the index to ProviderUtils, and each repeats the cast of the statistic. A comment even warns that the offset in one method must match the other. Any change to the prepended key columns means finding and changing every copy by hand. I want the layout knowledge in one place, with no change to what any column shows.

The provider builds its table from a self-and-total spec with one Class column prepended. At runtime, getEntry and getColumn both treat index 0 as that Class column. For index 0, getEntry wraps statistic.getKey in a NormalClass and getColumn returns statistic.getKeyColumn(). For every other index, both subtract 1, cast statistic to SelfAndTotalValueStatistic, and call ProviderUtils.

The layout is therefore written down three times: once in the prepend call in the constructor, and once each in the two lookup methods. Nothing ties them together except a comment in getColumn saying its offset must match the single prepended Class column, as in getEntry. That comment admits the code is fragile. If someone ever prepends a second key column, or moves the Class column, they have to remember two literal zeros and two literal ones. Missing one would not fail to compile. It would quietly shift every self and total column by one position against its header.

The fix is to name the layout once. I give the Class column index its own constant, CLASS_COLUMN, and the number of prepended key columns another, KEY_COLUMN_COUNT. Both sit at the top of the class, so they are read together with the constructor that builds the spec. One small static helper, toValueColumn, turns a table index into a value-column index by subtracting KEY_COLUMN_COUNT. Both lookup methods go through it, so the offset is applied in exactly one place. A second private helper, getValueStatistic, holds the cast to SelfAndTotalValueStatistic, so the two ProviderUtils calls no longer repeat it inline.

I also considered pulling the whole spec construction out of the super call into a static factory next to the constants. That would put the prepend call and the count in the same method, which would be tidier still. However, I would need to name the type that getSelfAndTotalSpec(...).prepend(...) returns. Nothing in this class names that type, and guessing it is not worth the risk. So the constructor stays as it is, and KEY_COLUMN_COUNT carries a comment saying it mirrors the columns prepended there. I also decided against a general mapping table or a list of key column handlers. With a single key column, that would be far more machinery than the problem deserves. The two constants and a helper are enough.

Behaviour must not move at all, because the model resource handler factory registers this class for the calling-method-by-class request and the views rely on the current column order. With the new lines, column 0 still yields new NormalClass(statistic.getKey(entryId)) from getEntry and statistic.getKeyColumn() from getColumn. Take getEntry(7, 3) as an example. Today it calls ProviderUtils.getEntry(7, 2, statistic, this). With the new lines, toValueColumn(3) is 3 - 1 = 2, so the call is the same. getColumn(1) maps to ProviderUtils.getColumn(0, ...) both before and after.

For edge cases, a negative index is not rejected today. For example, -1 is not 0, so it reaches ProviderUtils as -2, and whatever ProviderUtils does with it happens. With the new lines, -1 still differs from CLASS_COLUMN and toValueColumn still gives -2. Adding a range check here would be a separate change, and it could alter which exception callers see, so I leave that path exactly as it is. The cast also still happens at the moment of each lookup, inside getValueStatistic. A statistic that is not a SelfAndTotalValueStatistic would fail at the same calls as before.

The comments have to follow the code. The file header says every higher index is reduced by one before ProviderUtils handles it. That stays true, but I reword it to say the reduction is by the number of prepended key columns, currently one. The example in getEntry, where column 3 reaches ProviderUtils as value column 2, moves into the documentation of toValueColumn, where the mapping now lives. The warning in getColumn that the offset must match getEntry is dropped, because both methods now share the same helper and can no longer drift apart.

A test should pin down the mapping rather than the refactoring. It should assert that column 0 produces a NormalClass carrying the statistic's key, and that getColumn(0) returns the key column. It should also check that, for every value column i of the self-and-total statistic, getEntry(id, i + 1) and getColumn(i + 1) equal what ProviderUtils returns for i directly. Run against the present class and the new one, such a test should pass unchanged. That is the evidence that nothing visible has moved.

Nothing outside this class needs to change. The constants and helpers are private, the public getEntry and getColumn and the protected getStatisticName keep their signatures, and the registration in the handler factory keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows calling-side I/O values per class of the calling methods: the class name key is column 0,
- * and the self and total columns follow, with every higher index reduced by one before
- * ProviderUtils handles it. Like the class loader table, it passes true and SUM_NONE to
+ * and the self and total columns follow, with every higher index reduced by the number of
+ * prepended key columns (one) before ProviderUtils handles it. Like the class loader table, it
+ * passes true and SUM_NONE to
  * getSelfAndTotalSpec, and its performed-by text refers to a method of the class. getStatisticName
  * requests the calling method statistic grouped by class.
  */
@@ -19,6 +20,17 @@
 
 public final class CallingMethodStatisticByClassProvider extends IOTableProvider<CallingMethodStatisticByClass>
 {
+    /**
+     * Table index of the class name key column that is prepended to the self and total columns.
+     */
+    private static final int CLASS_COLUMN = 0;
+
+    /**
+     * Number of key columns prepended in the constructor; it must mirror the prepend call there.
+     * Table indices from this value on belong to the self and total columns of ProviderUtils.
+     */
+    private static final int KEY_COLUMN_COUNT = 1;
+
     public CallingMethodStatisticByClassProvider(ResourceName resourceName)
     {
         super
@@ -48,30 +60,46 @@
     @Override
     public ProviderEntry getEntry(final int entryId, final int column)
     {
-        if (column == 0)
+        if (column == CLASS_COLUMN)
         {
-            // The key goes into NormalClass as is; for example, column 3 instead reaches
-            // ProviderUtils as value column 2.
+            // The key goes into NormalClass as is.
             return new NormalClass(statistic.getKey(entryId));
         }
         else
         {
-            return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)statistic, this);
+            return ProviderUtils.getEntry(entryId, toValueColumn(column), getValueStatistic(), this);
         }
     }
 
     @Override
     public Column getColumn(final int columnIndex)
     {
-        if (columnIndex == 0)
+        if (columnIndex == CLASS_COLUMN)
         {
             return statistic.getKeyColumn();
         }
         else
         {
-            // The offset of one here must match the single prepended Class column, just as in
-            // getEntry.
-            return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic)statistic);
+            return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
         }
     }
+
+    /**
+     * Maps a table column index to the index of the matching self and total column. The value
+     * columns lie behind the prepended key columns, so for example table column 3 becomes value
+     * column 2. getEntry and getColumn both go through this method, so the offset is applied in
+     * a single place.
+     */
+    private static int toValueColumn(final int columnIndex)
+    {
+        return columnIndex - KEY_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the statistic in the form ProviderUtils expects for the self and total columns.
+     */
+    private SelfAndTotalValueStatistic getValueStatistic()
+    {
+        return (SelfAndTotalValueStatistic)statistic;
+    }
 }
